The panel's blur is fixed when the panel is built and always uses the same 30% opacity. A screen cannot turn the translucent look on or off later, for example after swapping in branded images, and it cannot choose a lighter or stronger see-through effect. The only way to change either is to edit the painting code.

The panel should let callers choose the blur opacity when they build it, and change both the blur switch and the opacity afterwards, with the panel repainting itself. Opacities outside 0 to 1 should be refused right away. Existing constructors must keep their current look.

Today `BackgroundPanel` stores a `blur` flag that only a constructor sets. In `paintComponent`, when the flag is on, it installs `makeComposite(0.3F)`. The background image and the logotype are then drawn at 30% opacity over the grey panel colour. Afterwards the composite is reset to `1.0F`. The 0.3 is a literal in the painting code. No field holds it, no constructor takes it, and no setter can reach it.

This shows up in how the subclasses work. `DeleteProfilePanel`, for instance, builds itself through the superclass and then calls `super.setBackground(new ImageIcon(...))` and `super.setLogotype(...)` to apply branding after construction. So the images can be changed late, but the way they are drawn cannot. A subclass that wants its branded background more visible than 30%, or wants blur only in certain states, has no hook for it. The blur flag cannot be changed after the constructor either.

I want three things. A constructor that takes the opacity along with the images and the flag. A setter and getter pair for the flag. A setter and getter pair for the opacity. The current constructors have to keep drawing exactly as they do, so the 30% becomes a named default and not a literal inside `paintComponent`. I make that default a public constant, `DEFAULT_BLUR_ALPHA`, so a subclass can refer to it or reset to it. I also add a private `blurAlpha` field initialised from it.

For the constructor, I could add the float as a parameter to every existing overload. That would break callers, and there are several subclasses that probably call these constructors with a boolean or two icons. Instead, the current three-argument constructor becomes a thin delegate, `this(background, logotype, blur, DEFAULT_BLUR_ALPHA)`. A new four-argument constructor gets the body that used to be in the three-argument one: the `super(null)` call, the image assignments, the center calculation with its 180-pixel lift, and `initComponents()`. The delegation chain from the no-argument and `boolean` constructors is unchanged, so they still end up with the same flag value and an opacity of 0.3. The three-argument javadoc never documented `blur`, so I add that `@param` while I am there.

The setters repaint after storing the value. `setBackground(ImageIcon)` and `setLogotype` do not repaint today. I am leaving them alone, because changing their behaviour is not part of this task and the subclasses probably rely on the repaint that follows layout anyway. The blur settings are different: the only reason to change them on a live panel is to see the result. If they did not repaint, the change would appear only at the next unrelated repaint, which is confusing.

Validation is the main edge case. `AlphaComposite.getInstance` throws `IllegalArgumentException` when alpha is below 0 or above 1. Without a check, a bad value such as 1.5 would be accepted by the setter and then blow up inside `paintComponent`, far from the caller who made the mistake, and again on every repaint. I want the failure at the call site, so both the four-argument constructor and `setBlurAlpha` go through a private `checkBlurAlpha` helper. It throws `IllegalArgumentException` with the bad value in the message.

I write the condition as `!(alpha >= 0.0F && alpha <= 1.0F)` and not as `alpha < 0 || alpha > 1`. NaN compares false against everything, so the second form would let NaN through, and a NaN opacity has no sensible meaning. The inclusive bounds match what `AlphaComposite` accepts. Zero is legal and makes both images invisible while blur is on. One is legal and makes blur-on look the same as blur-off for these two images.

I keep the flag and the opacity separate and do not treat opacity 1.0 as "off". Setting an opacity while blur is off just stores it for later. The paint code still checks `this.blur` first, and only then installs `makeComposite(this.blurAlpha)`. This keeps `setBlur(false)` followed by `setBlur(true)` from losing the chosen opacity. It also keeps the existing meaning of the boolean constructors: `BackgroundPanel(true)` still means translucent at the default strength.

Two comments in `paintComponent` become wrong. The one before the composite says both images are drawn at 30% opacity; it should now say they are drawn at the blur opacity, 30% by default. The one on the restore line says later painting is "not left at 30%"; it should say "not left translucent", because the value is no longer fixed. The restore itself still uses `makeComposite(1.0F)` and keeps that behaviour.

Field initialisation order needs a look. `blurAlpha` has an initialiser, and in Java that runs after `super(null)` returns and before the rest of the constructor body. The four-argument constructor therefore assigns `this.blurAlpha = this.checkBlurAlpha(blurAlpha)` right after `this.blur = blur`, overwriting the default. No painting can happen in between, since the panel is not yet displayable. Calling the private helper from the constructor is safe because it reads no state.

Two examples. A panel built with `new BackgroundPanel(true)` paints with a composite of alpha 0.3 before and after this change, since its chain ends at the four-argument constructor with `DEFAULT_BLUR_ALPHA`. If a subclass then calls `setBlurAlpha(0.6F)`, the next paint installs alpha 0.6, so the 320x480 background and the logotype are noticeably stronger over the grey. Today that is impossible without editing the paint code. Calling `setBlurAlpha(1.5F)` now throws at once with "Blur alpha must be between 0 and 1: 1.5". Under the present code, the equivalent value could only have reached `getInstance` from within painting.

Names matter for compatibility. `setBlur`, `isBlur`, `setBlurAlpha` and `getBlurAlpha` do not exist on `JPanel` or `JComponent`, so they override nothing in Swing. Subclasses such as `InputPanel`, `PinCodePanel`, `OCRAPanel` and `APIDialog` probably do not declare methods with these names, but that still has to be checked. The new constant is public and static, so it does not clash with instance members.

Tests should pin down the following. The default opacity from every existing constructor is 0.3. `isBlur` reflects what the constructor received. The setters round-trip their values. Values below 0, above 1 and NaN throw `IllegalArgumentException` from both the setter and the four-argument constructor. The boundary values 0 and 1 are accepted. For painting, I would render into a `BufferedImage` with a solid white background icon and compare pixel values at 0.3 against a changed opacity. The grey 51,51,51 panel colour makes the blend arithmetic predictable. I would also check that an opacity stored while blur is off takes effect only once blur is switched on.

@@ -23,6 +23,12 @@
   private Point center = new Point(0, 0);
   private boolean blur = true;
 
+  /** Opacity used for the background and logotype when blur is on, unless another one is given. */
+  public static final float DEFAULT_BLUR_ALPHA = 0.3F;
+
+  /** Opacity, from 0 (invisible) to 1 (opaque), applied to background and logotype while blurring. */
+  private float blurAlpha = DEFAULT_BLUR_ALPHA;
+
   /** Creates a new instance of <code>BackgroundPanel</code>. */
   public BackgroundPanel() {
     this(null, null);
@@ -46,12 +52,27 @@
    *
    * @param background background image, may be <code>null</code>.
    * @param logotype foreground logotype image, may be <code>null</code>.
+   * @param blur tell whether or not background and logotype are to be blured.
    */
   public BackgroundPanel(ImageIcon background, ImageIcon logotype, boolean blur) {
+    this(background, logotype, blur, DEFAULT_BLUR_ALPHA);
+  }
+
+  /**
+   * Creates a new instance of <code>BackgroundPanel</code> with a chosen blur opacity.
+   *
+   * @param background background image, may be <code>null</code>.
+   * @param logotype foreground logotype image, may be <code>null</code>.
+   * @param blur tell whether or not background and logotype are to be blured.
+   * @param blurAlpha opacity used while blurring, between 0 and 1 inclusive.
+   * @throws IllegalArgumentException if <code>blurAlpha</code> is outside 0 to 1 or not a number.
+   */
+  public BackgroundPanel(ImageIcon background, ImageIcon logotype, boolean blur, float blurAlpha) {
     // Starts with no layout manager; initComponents then installs an AbsoluteLayout, so children
     // are placed by absolute constraints.
     super(null);
     this.blur = blur;
+    this.blurAlpha = this.checkBlurAlpha(blurAlpha);
 
     if (background != null) {
       this.background = background;
@@ -86,6 +107,46 @@
     // Same 180-pixel lift as the constructor, so a logotype set later sits where one passed at
     // construction would.
     this.center.y = (this.center.y - 180);
+  }
+
+  /**
+   * Turns blurring of background and logotype on or off, and repaints the panel.
+   *
+   * @param blur <code>true</code> to draw background and logotype translucent.
+   */
+  public void setBlur(boolean blur) {
+    this.blur = blur;
+    this.repaint();
+  }
+
+  /**
+   * Tells whether background and logotype are drawn translucent.
+   *
+   * @return <code>true</code> if blurring is on.
+   */
+  public boolean isBlur() {
+    return(this.blur);
+  }
+
+  /**
+   * Sets the opacity used while blurring, and repaints the panel. Has no visible effect while blur is
+   * off, but is kept for when it is turned on.
+   *
+   * @param alpha opacity between 0 (invisible) and 1 (opaque) inclusive.
+   * @throws IllegalArgumentException if <code>alpha</code> is outside 0 to 1 or not a number.
+   */
+  public void setBlurAlpha(float alpha) {
+    this.blurAlpha = this.checkBlurAlpha(alpha);
+    this.repaint();
+  }
+
+  /**
+   * Returns the opacity used while blurring.
+   *
+   * @return the blur opacity, between 0 and 1.
+   */
+  public float getBlurAlpha() {
+    return(this.blurAlpha);
   }
 
   /** {@inheritDoc}. */
@@ -95,9 +156,9 @@
 
     Graphics2D g2 = (Graphics2D) g;
     if (this.blur) {
-      // With blur on, both the background and the logotype are drawn at 30% opacity over the grey
-      // panel colour.
-      g2.setComposite(this.makeComposite(0.3F));
+      // With blur on, both the background and the logotype are drawn at the blur opacity (30% by
+      // default) over the grey panel colour.
+      g2.setComposite(this.makeComposite(this.blurAlpha));
     }
 
     if (this.background != null) {
@@ -110,7 +171,7 @@
       g2.drawImage(this.logotype.getImage(), center.x, center.y, this.logotype.getIconWidth(), this.logotype.getIconHeight(), this);
     }
 
-    // Restores full opacity so later painting through the same Graphics is not left at 30%.
+    // Restores full opacity so later painting through the same Graphics is not left translucent.
     g2.setComposite(this.makeComposite(1.0F));
   }
 
@@ -122,6 +183,22 @@
    */
   private AlphaComposite makeComposite(float alpha) {
     return(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+  }
+
+  /**
+   * Validates a blur opacity, so a bad value fails where it is given rather than while painting.
+   *
+   * @param alpha the opacity to check.
+   * @return the same opacity.
+   * @throws IllegalArgumentException if <code>alpha</code> is outside 0 to 1 or not a number.
+   */
+  private float checkBlurAlpha(float alpha) {
+    // Written so that NaN fails too, since every comparison with NaN is false.
+    if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+      throw new IllegalArgumentException("Blur alpha must be between 0 and 1: " + alpha);
+    }
+
+    return(alpha);
   }
 
   /**
